A group row whose picture is not available yet always shows the same built-in stand-in picture. A list that wants something else, such as a closed folder for collapsed groups and an open one for expanded groups, has no way to ask for it, although the expansion state is handed over with every binding. Let each list choose its own stand-in, optionally a different one for expanded groups, or none at all so the picture area stays empty. A specialised row should also be able to decide group by group. Lists that choose nothing must look exactly as they do now.

The weak point is one line. When a row has no usable bitmap, the binding falls into the else branch and calls imageview.setImageResource with R.drawable.bg_huanchongtu. That id is written into the middle of the binding method, so neither the code that builds a holder nor a subclass has any say in it, short of replacing the whole method.

The second half of the problem is in the longer setInfo overload. It receives isExpanded, and its own comment says the flag is accepted for subclasses but not passed on. It then calls the six-argument setInfo, which has no parameter for the state. By the time the stand-in is picked, the one fact that would let an expanded group look different from a collapsed one is gone.

So I need two things: a place for the holder to remember which pictures it wants, and a way for the expansion state to reach the line that picks one. Everything else about the binding can stay as it is, including the test that decides whether the bitmap is usable.

For the first, I keep two resource ids in the holder, one for collapsed and one for expanded groups, both starting out as R.drawable.bg_huanchongtu. A setter with one argument sets both, and a setter with two sets them separately. The holder is the right owner because, as I know the program, the list adapter takes it back from the convert view's tag and reuses it, so a choice made once at creation lasts through every later binding of that row.

For the second, the obvious route is to add isExpanded as a parameter to the shorter setInfo and to setInfoNoBg. I reject that because TrainingGroupHolder overrides setInfo and calls the six-argument version on its parent. A changed signature would break that class, and a further overload would let the binding route around whatever a subclass overrides. Instead I store the flag in a private field, groupExpanded, for the length of the call, and the existing chain of calls stays as it is.

A field used this way must not leak. If one binding set it to true and nothing cleared it, a later direct call to the six-argument setInfo on the same recycled holder would pick the expanded picture for a group whose state nobody mentioned. So the longer overload sets the field before its try and clears it in a finally block. A direct call to the shorter overload is therefore always treated as collapsed, which is the sensible reading when no state is given.

The catch block in that overload swallows every exception, and I leave that alone. The finally block runs whether the inner call returns or throws, so the reset does not depend on the binding having succeeded. Nothing new escapes to the adapter, because a field assignment cannot throw.

Some lists need more than two pictures, for example one per kind of group. For them I route the choice through a protected method, getPlaceholderResid, which receives the item, its position and the expansion state. The default body only looks at the state and returns one of the two stored ids. A subclass can override it and fall back to the parent for groups it has no opinion on. It is called only in the else branch, so a row with a good bitmap never pays for it.

An empty picture area needs its own value. Zero is never a valid drawable id on Android, so I name it NO_PLACEHOLDER and treat it as a request for nothing. In that case the view must be actively cleared with setImageDrawable(null). Simply skipping the call would be wrong: rows are reused, so the image view would keep showing the picture of whichever group occupied it before.

Take a holder that nobody has configured, bound through the longer overload with isExpanded true and an item whose bitmap is still null. Under the present lines the else branch shows bg_huanchongtu. Under the new ones groupExpanded is true, getPlaceholderResid returns the expanded id, that id is still bg_huanchongtu, and the same setImageResource call is made with the same argument. With isExpanded false the collapsed id gives the same result.

Now take a holder told to use a closed-folder drawable for collapsed groups and an open-folder drawable for expanded ones. With a null bitmap and isExpanded true, today's lines still show bg_huanchongtu, while the new ones show the open folder. Rebinding the same holder with isExpanded false shows the closed folder. If the holder is set to NO_PLACEHOLDER instead, both bindings leave the image view empty.

The setters do not touch the image view themselves. A holder does not keep the item it last showed, so it cannot know whether the current image is a stand-in or a real picture, and repainting blindly could cover a loaded bitmap. A new choice therefore applies from the next binding, and the setter's comment says so. The neighbouring branch, where an item supplies its own drawable id, is not a stand-in case and does not consult the new settings.

One limit has to be checked in subclasses. If TrainingGroupHolder overrides the longer overload and goes straight to the six-argument one on its parent, the state never passes through the code that records it, and its rows would use the collapsed picture throughout. If it overrides the shorter one, the field is already set when the parent runs and the expanded picture works. Either way its rows look as they do now until someone chooses pictures for them.

Tests should pin four things with an item whose bitmap is null. An unconfigured holder asks for bg_huanchongtu in both states. A holder with two ids asks for the matching one in each state. A binding with isExpanded true followed by a direct six-argument call gets the collapsed id, which guards the reset, and it is worth repeating that case with an inner setInfo that throws. Finally, NO_PLACEHOLDER on a reused image view clears the previous drawable. One more case with a usable bitmap should confirm that getPlaceholderResid is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Binds one expandable-list group row by setting checkbox visibility, then filling the image view
  * from a drawable resource, from a bitmap loaded through the item itself, or with a placeholder
- * while loading. The two setInfo overloads funnel into setInfoNoBg, and each layer swallows
+ * while loading. The placeholder can be chosen per holder, with a variant for expanded groups,
+ * or per group by a subclass. The two setInfo overloads funnel into setInfoNoBg, and each layer swallows
  * exceptions, so a failed binding leaves the row partly filled rather than throwing into the
  * adapter. For asynchronous loads the item, its image view and a string key are registered with
  * the notifier. ImageListener later posts an ImageChanged message carrying that key to the
@@ -42,15 +43,35 @@
 	// right / left
 	boolean indicatorLeft = true;
 
+	/**
+	 * Passed to setPlaceholder, or returned from getPlaceholderResid, to leave the image view
+	 * empty while there is no picture to show. No drawable resource has this id.
+	 */
+	public static final int NO_PLACEHOLDER = 0;
+
+	// Placeholder pictures for collapsed and expanded groups. Until setPlaceholder is called
+	// both hold the common picture, so the two states look the same.
+	private int collapsedPlaceholder = R.drawable.bg_huanchongtu;
+	private int expandedPlaceholder = R.drawable.bg_huanchongtu;
+
+	// Expansion state of the group being bound. Only true while the setInfo overload that
+	// receives the state is running; a binding without that information counts as collapsed.
+	private boolean groupExpanded = false;
+
 	// 设置image的对象
 	public void setInfo(ExpandableInfo Info, int Position, Handler Invoker, ImagesNotifyer Notifyer, boolean showImage,
 			boolean showcheckbox, boolean isExpanded, List<Object> ExpandableData) {
-		// The expansion flag and the full group list are accepted for subclasses but not passed
-		// on; this overload reaches setInfoNoBg through the six-argument one.
+		// The full group list is accepted for subclasses but not passed on; this overload reaches
+		// setInfoNoBg through the six-argument one. The expansion flag travels in groupExpanded,
+		// so that subclasses overriding the six-argument overload keep working, and is reset
+		// afterwards because the holder is reused for other groups.
+		groupExpanded = isExpanded;
 		try {
 			setInfo(Info, Position, Invoker, Notifyer, showImage, showcheckbox);
 		} catch (Exception e) {
 
+		} finally {
+			groupExpanded = false;
 		}
 	};
 
@@ -108,7 +129,7 @@
 							if (bmp != null && !bmp.getBitmap().isRecycled()) {
 								imageview.setImageDrawable(bmp);
 							} else {
-								imageview.setImageResource(R.drawable.bg_huanchongtu);
+								showPlaceholder(getPlaceholderResid(Info, Position, groupExpanded));
 							}
 						} else {
 							imageview.setImageResource(ImageInfo.getDrawableResid());
@@ -126,6 +147,31 @@
 
 	};
 
+	/**
+	 * Picks the picture shown while the bitmap of a group is not available. Subclasses may
+	 * override this to decide group by group.
+	 *
+	 * @param Info
+	 *            the group being bound
+	 * @param Position
+	 *            the position given to setInfo
+	 * @param isExpanded
+	 *            whether the group is expanded; false if the binding did not say
+	 * @return a drawable resource id, or NO_PLACEHOLDER to leave the image view empty
+	 */
+	protected int getPlaceholderResid(ExpandableInfo Info, int Position, boolean isExpanded) {
+		return isExpanded ? expandedPlaceholder : collapsedPlaceholder;
+	}
+
+	private void showPlaceholder(int resid) {
+		if (resid == NO_PLACEHOLDER) {
+			// The row may be a recycled one, so the picture of its last group has to go.
+			imageview.setImageDrawable(null);
+		} else {
+			imageview.setImageResource(resid);
+		}
+	}
+
 	class ImageListener implements OnImageUpdateListener {
 		String key = null;
 		Handler invoker = null;
@@ -145,6 +191,31 @@
 		}
 	}
 
+	/**
+	 * Sets one placeholder picture for collapsed and expanded groups alike. It is used from the
+	 * next binding on; the picture shown at the moment is not touched.
+	 *
+	 * @param resid
+	 *            a drawable resource id, or NO_PLACEHOLDER
+	 */
+	public void setPlaceholder(int resid) {
+		setPlaceholder(resid, resid);
+	}
+
+	/**
+	 * Sets separate placeholder pictures for collapsed and expanded groups. They are used from
+	 * the next binding on.
+	 *
+	 * @param collapsedResid
+	 *            a drawable resource id, or NO_PLACEHOLDER
+	 * @param expandedResid
+	 *            a drawable resource id, or NO_PLACEHOLDER
+	 */
+	public void setPlaceholder(int collapsedResid, int expandedResid) {
+		collapsedPlaceholder = collapsedResid;
+		expandedPlaceholder = expandedResid;
+	}
+
 	public void setIndicatorLeft(boolean indicatorLeft) {
 		this.indicatorLeft = indicatorLeft;
 	}
